Quick-poll results are requested only when posts are handed to the fragment or when the view model emits a changed post. If a user leaves a screen and comes back to it, the vote counts stay as they were, however many votes have arrived since.

Let a fragment opt in to having poll results requested again when the user returns to it. The first display must not trigger a second round of requests. Polls whose results are still hidden must be left alone. Fragments that do not opt in must behave as they do today.

Today the only route to a results request is processPost. It asks QuickPollView.isResultsVisible about the survey and, if the answer is true, calls getSurveyResults with the survey id and post id. It runs when a subclass passes posts in, or when the survey LiveData observed in onCreate emits a post. Nothing ties it to the user coming back to the screen, and the post is not remembered afterwards. A fragment that is stopped and started again therefore has no trigger for new counts, and nothing to request them with.

The base class is the right home for this, because it owns the private view model and already sees every post that has a survey. ViewPostFullFragment extends this class and passes a single post to processPosts, probably from its own onCreate, so it would otherwise have to repeat that call itself. I keep the behaviour behind an open property, refreshResultsOnReturn, which is false by default. A long feed can hold many polls, and each poll with visible results costs one request per return, so each screen should decide whether that is worth it.

To refresh, I need the posts, so processPost stores each one that has a survey in a map keyed by post id. A list would collect duplicates whenever the LiveData sends an updated post through the same path. With the map, the newer version replaces the older one, and the visibility check then uses the latest survey state this fragment has processed. Storing the post rather than a pair of ids also lets the refresh go back through processPosts, so there is still one place that makes the request. The map key needs a non-null id, but both existing branches already apply postId!!, so a post with a survey and no id still throws.

Hidden polls need care. For them processPost makes no request and saves a placeholder with participants and totalCompleted set to -1. If the refresh replayed every stored post, a stored version that still counts as hidden could write that placeholder over real counts obtained in the meantime, for instance after the user has voted. The refresh therefore filters on isResultsVisible first and passes on only the polls that would lead to a request. The filter also builds a separate list, so processPost can write to the map while that list is being walked.

For the trigger I use onStop and onStart with a wasStopped flag. Refreshing on every onStart would repeat the requests for posts processed during onCreate, so the flag must have been set by an earlier onStop. I prefer this pair to onPause and onResume, because a dialog-style activity in front of the screen pauses the fragment without stopping it, and the user has not really left. A recreated fragment starts with the flag false and an empty map, so it relies on its posts being passed in again, as it does now.

Take post "a" with survey 7 and visible results, and post "b" with survey 8 and hidden results. Under the present lines, processing them gives getSurveyResults(7, "a") and a saved placeholder for "b", and a later stop and start adds no call from this class. With the property overridden to true, the same stop and start adds one more getSurveyResults(7, "a") and nothing for "b". With the default, it adds nothing.

A test should pin down those calls, plus the first onStart making no extra request and an updated version of "a" leading to one request rather than two. It should also cover "b" arriving again with visible results, after which a return requests survey 8 as well. One thing still has to be checked: getSurveyResults must contact the server again for a post whose results it already holds. The view model probably does that, but the feature depends on it.

@@ -3,7 +3,9 @@
  * feed lists or search results. Subclasses pass their loaded items to processPosts or
  * processSearchResults, which skip null entries and posts without a survey. Posts emitted by the
  * view model's survey LiveData are routed back through the same path. onCreate must run before
- * either method, because it sets the lateinit view model.
+ * either method, because it sets the lateinit view model. Subclasses that override
+ * refreshResultsOnReturn to true have visible results requested again when the fragment is started
+ * after having been stopped.
  */
 package com.garlevio.android.voicestorm.feed
 
@@ -19,20 +21,30 @@
 open class QuickPollEventHandler : ProgressFragment(), QuickPollView.QuickPollListener {
     private lateinit var quickPollViewModel: SurveyResultsViewModel
 
+    // Latest processed version of each post that has a survey, keyed by post id.
+    private val surveyPosts = mutableMapOf<String, DsApiPost>()
+    private var wasStopped = false
+
+    /** Whether to request visible poll results again when the user returns to this fragment. */
+    protected open val refreshResultsOnReturn: Boolean
+        get() = false
+
     private fun processPost(post: DsApiPost) {
         val survey = post.survey
         if (survey != null) {
+            // postId!! throws if a post that has a survey has no id.
+            val postId = post.postId!!
+            surveyPosts[postId] = post
             val displayResults = QuickPollView.isResultsVisible(survey)
             if (displayResults) {
-                // postId!! throws if a post that has a survey has no id.
-                quickPollViewModel.getSurveyResults(post.surveyId, post.postId!!)
+                quickPollViewModel.getSurveyResults(post.surveyId, postId)
             } else {
                 // When results are hidden, no request is made. Instead, a placeholder with -1 in
                 // both counts is stored under the post.
                 val surveyResults = DsApiSurveyResults()
                 surveyResults.participants = -1
                 surveyResults.totalCompleted = -1
-                quickPollViewModel.saveSurveyResults(post.postId!!, post.surveyId, surveyResults)
+                quickPollViewModel.saveSurveyResults(postId, post.surveyId, surveyResults)
             }
         }
     }
@@ -41,6 +53,29 @@
         super.onCreate(savedInstanceState)
         quickPollViewModel = ViewModelProviders.of(this).get(SurveyResultsViewModel::class.java)
         quickPollViewModel.getSurveyLiveData().observe(this) { processPosts(listOf(it)) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped, because posts processed since onCreate are still fresh.
+        if (wasStopped && refreshResultsOnReturn) {
+            refreshVisibleResults()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun refreshVisibleResults() {
+        // Hidden polls are left out, so that no placeholder is saved over existing results.
+        val posts = surveyPosts.values.filter { post ->
+            val survey = post.survey
+            survey != null && QuickPollView.isResultsVisible(survey)
+        }
+        processPosts(posts)
     }
 
     override fun submitAnswer(postId: String, surveyId: Long, questionId: Long, optionId: Long) {
